The launch check can only ever start the activity the manifest marks as launcher. To see the texts and a picture of any other screen, someone has to edit the manifest or this test. It should be possible to name a different activity on the command line when running the check. When no activity is named, it should still start the launcher activity exactly as it does today.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It turns the intent's component into an `Activity` subclass, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, prints the visible texts and writes `target/main-screen.png`. The only screen this check can reach is the one the manifest tags as launcher. The app almost certainly has more activities, and checking how one of those lays out currently means changing code.

The rest of the method does not care where the activity comes from. It needs a `Class<? extends Activity>` and an `Intent` to pass to `buildActivity`. So the cheapest extension point is the step that produces `launch`. I read a system property `activity`. When it is set and not empty, I build `new Intent(context, Class.forName(chosen))`, which fills in the component just as the launcher intent does. The existing lines that derive `launcher` from `launch.getComponent().getClassName()` and call `asSubclass(Activity.class)` then work unchanged for both routes. I considered a second test method per activity, but that means writing code for each screen, which is exactly the burden the change should remove. A system property also matches how the file is already meant to be run, via `mvn ... -Dtest=LaunchApp`. Surefire probably forwards such user properties to the forked test JVM.

Manifests write activity names relative to the package with a leading dot, so I accept the same form. If the value starts with ".", I prefix `context.getPackageName()`. Under Robolectric that is the app's package, probably `com.brivalin.fakecall`. For example, `-Dactivity=.CallActivity` becomes `com.brivalin.fakecall.CallActivity`, and a fully qualified name passes through unchanged. A name that does not exist makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both are clear enough failures for a developer tool, and `start` already declares `throws Exception`. An empty property is treated as unset, so `-Dactivity=` falls back to the launcher rather than failing on an empty class name.

Without the property, the behaviour is identical to today. The launcher intent is resolved the same way, and a missing launcher still leaves `launch` null, so the component lookup throws. I keep that comment but reword it so it stays true now that an else block separates it from the lookup. The picture still goes to `target/main-screen.png` for whatever screen was started. I say so in the class comment rather than changing the output path, which other tooling or habits may rely on.

The class comment currently says the test starts the manifest's launcher activity and gives one run command. It needs to describe the option and show the command with `-Dactivity`. To test this, run once without the property and expect the same "Started" line as today. Then run with a dotted name of another activity and expect that class name in the "Started" line and its texts in the listing.

@@ -31,6 +31,10 @@
  * The start: Robolectric hosts the app as a phone's launcher would. It starts the manifest's
  * launcher activity, prints the texts the screen shows and saves a picture of it under target/.
  * Run with: mvn -q test -Dtest=LaunchApp
+ * To start another activity instead, name it with -Dactivity, either fully or, as in the
+ * manifest, relative to the app's package with a leading dot:
+ * mvn -q test -Dtest=LaunchApp -Dactivity=.SomeActivity
+ * The picture of whichever screen was started goes to the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +44,21 @@
 	public void start() throws Exception {
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		Context context = RuntimeEnvironment.getApplication();
-		// The intent is null when the manifest declares no launcher activity, and the next line
-		// then throws.
-		Intent launch = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
+		// -Dactivity names a screen to start instead of the launcher; a name starting with a dot
+		// is taken relative to the app's package, as the manifest does.
+		String chosen = System.getProperty("activity");
+		Intent launch;
+		if (chosen != null && !chosen.isEmpty()) {
+			if (chosen.startsWith(".")) {
+				chosen = context.getPackageName() + chosen;
+			}
+			launch = new Intent(context, Class.forName(chosen));
+		} else {
+			// The intent is null when the manifest declares no launcher activity, and reading
+			// its component below then throws.
+			launch = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
